On a device without a mail app, the feedback row in the settings menu is a dead end. The tap opens nothing and tells the user nothing; the only trace is a warning in the log. Someone who wants to send us feedback cannot even find out where to write.

In that case, show the user the feedback address on screen, together with the subject the mail would have had, and offer a way to copy the address so it can be used elsewhere. Devices with a mail app should behave exactly as they do today.

sendFeedback builds an ACTION_SENDTO intent on a mailto: URI, puts the subject in as an extra and calls startActivity. When no installed app takes that intent, startActivity throws ActivityNotFoundException, and the catch block only calls LOG.warn. The comment there says as much: nothing opens, and the tap only logs a warning. From the user's side the row simply looks broken. That is worst for someone who has just answered "no" to the question whether they like the app, because that answer leads here too.

Everything the user needs is already in the method. The address comes from R.string.contact_email and the subject from R.string.settings_feedback_subject with the version name filled in. Both are built inline and vanish into the intent, so the catch block has nothing at hand to show. I pull them into two locals, address and subject, so the mail and the fallback use the same values and cannot drift apart.

For the fallback I want a dialog rather than a toast. An address has to be read carefully or carried to another app, and a toast disappears before either is done. AlertDialog is already what the rating prompt uses, so it fits this screen. The subject becomes the title, which says what the address is for and includes the version the user should quote, and the address becomes the message. For the buttons I use android.R.string.copy and android.R.string.cancel: the platform ships both already translated, so no new texts are needed.

I considered asking the package manager beforehand whether a mail app exists. I decided against it, because newer Android versions hide other packages from such queries unless the manifest declares them, so the check could come back empty on a device that does have a mail app. Trying startActivity and handling the exception is reliable, and it is the pattern already in place. I also considered a general share intent, but that would offer every app that accepts text and lose the point of a mail with a recipient. The warning stays, since it is still useful in a log.

Take version name "4.2" on a device with no mail app. Under the present lines the tap throws inside the try, logs "no mail app to send feedback" and leaves the screen as it was. Under the new lines the same exception and warning occur, and then a dialog opens whose title is the feedback subject formatted with "4.2" and whose message is the value of contact_email. Tapping the copy button puts exactly that value on the clipboard; cancel only closes the dialog. With a mail app present, startActivity returns normally, the catch is never entered, and the intent carries the same URI and the same subject extra as before.

There are a few edges. If the version name is empty, the title is the subject with an empty version, just as the mail subject would be. Only the address goes on the clipboard, without the mailto: prefix or the subject, so it can be pasted straight into a recipient field. Recent Android versions confirm a copy themselves; on older ones the dialog just closes, which I accept, because a confirmation would need a new translated text.

The clipboard needs three imports: ClipData, ClipboardManager and Context. Two comments also need mending, the overview at the top and the one on showAppRatingPrompt, because both say the row goes straight to the feedback mail without allowing for this case. MainActivity creates the fragment through newInstance, and nothing about that changes.

A test should make startActivity fail for the mailto: intent, call sendFeedback, and check that a dialog shows the contact address and that its positive button leaves that address as the primary clip. Under Robolectric that probably means turning on activity checking, since launches succeed there by default. A second case with a handler registered should check that the intent keeps its URI and subject and that no dialog appears.

@@ -2,13 +2,17 @@
  * Builds the settings menu screen and wires each row: four rows start their screens, the feedback
  * row runs a two-step rating prompt, and the button signs out. The rating prompt keeps one flag in
  * PreferenceStore under PREF_APP_RATING_DONT_SHOW, and either dialog can set it. Once it is set,
- * later taps skip both dialogs and go straight to the feedback mail. Signing out fires the server
+ * later taps skip both dialogs and go straight to the feedback mail. Where no mail app is installed
+ * the feedback address is shown instead, with a button that copies it. Signing out fires the server
  * logout on an IO thread without waiting for it, clears the local session at once and restarts at
  * the login screen, so the screen change does not wait for the network call.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -134,7 +138,8 @@
     /**
      * The feedback row asks whether the user likes the app: yes leads to the rate-this prompt, no
      * to the feedback mail. Once the user chose "don't show again" (or "never" on the rate-this
-     * prompt) the row goes straight to the feedback mail.
+     * prompt) the row goes straight to the feedback mail. Where no mail app is installed, the
+     * address of that mail is shown instead.
      */
     public void showAppRatingPrompt() {
         // A new PreferenceStore is made for each call and reads the flag with false as the
@@ -195,13 +200,36 @@
     public void sendFeedback() {
         // SENDTO with a mailto: URI limits the handlers to mail apps; the address comes from a
         // string resource and the subject carries the version name.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback_subject, getVersionName()));
+        String address = getString(R.string.contact_email);
+        String subject = getString(R.string.settings_feedback_subject, getVersionName());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Without a mail app nothing opens, and the tap only logs a warning.
+            // Without a mail app the user still gets the address, to write from somewhere else.
             LOG.warn("SettingsFragment", "no mail app to send feedback", e);
-        }
+            showFeedbackAddress(address, subject);
+        }
+    }
+
+    /**
+     * Stands in for the feedback mail when no mail app is installed: shows the address under the
+     * subject the mail would have had and offers to copy the address.
+     */
+    public void showFeedbackAddress(String address, String subject) {
+        // The button labels are the platform's own strings, so they come translated.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(subject)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyFeedbackAddress(address, subject))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void copyFeedbackAddress(String address, String subject) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The subject is only the clip's label; pasting yields the bare address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, address));
     }
 }
